Incident cluster markers always stack up to three incident icons, the pin plus two fanned-out cluster icons, before the number badge. That depth is fixed in the code, so an app that wants a more compact marker cannot ask for one. Examples are a marker with just the pin and the badge, or the pin with one icon behind it. Let the generator be created with a smaller stacking limit of one to three icons. Out-of-range values should be rejected. The default should stay exactly as today, so existing renderers look unchanged.

Today `buildCoalescedIconBackground` decides the stack depth with `boolean showMaxLayers = size >= 3`. It then derives `layerCount` from that flag in an if/else: the cluster size when the flag is false, and the literal 3 otherwise. The array gets one extra slot for the number badge at the top index. The pin of the first sorted incident sits just below the badge. The remaining slots, going down, get the cluster icons of the following incidents. Finally the same flag chooses the insets. With the flag set, layer 1 shifts by `firstLayerPadding` and layer 0 by `lastLayerPadding`; without it, only layer 0 shifts by `firstLayerPadding`.

The number three therefore appears twice: once as the threshold and once as the cap. The rest of the method only works if that number never exceeds three. There are just two paddings, `firstLayerPadding` and `lastLayerPadding`, so a fourth icon would have no offset of its own and would sit exactly on top of another. Three is the natural upper bound. What is missing is any way to go below it. The generator is created by the renderer with only a `Context`, and nothing in the class can be tuned per instance.

I want the depth to be a property of the generator: a `public final int maxStackedIcons`, next to the two padding fields that are already public finals. I also want a `MAX_STACKED_ICONS` constant of 3 that names the bound the paddings impose. The existing one-argument constructor chains to a new `(Context, int)` constructor with the constant. The renderer keeps calling `new IncidentsCoalescedIconGenerator(context)` and gets the same markers as now.

The new constructor rejects values below 1 or above the constant with an `IllegalArgumentException` that states the allowed range and the given value. Zero would leave no room for the pin. The pin is written unconditionally to `layers[layers.length - 2]`, so a limit of zero would give an array of length one and index -1. Above three, the insets cannot fan the icons out, as explained above. Failing fast in the constructor is better than building a broken drawable later for every cluster.

I considered a setter instead of a constructor argument. The class keeps its configuration in final fields read once in the constructor, and the renderer stores the generator in a final field too. A constructor argument fits that style and keeps the generator immutable, so the limit cannot change between two clusters drawn in the same pass.

The depth itself moves into a small `getStackedIconCount(int clusterSize)` that returns `Math.min(clusterSize, maxStackedIcons)`. That replaces both the flag and the if/else with one expression. A test can check the rule without building a `LayerDrawable`, and the method makes the relationship explicit: the stack is the cluster size, capped by the limit. With the default limit it gives exactly what the old if/else gives: the size when it is below three, and three otherwise.

The inset choice then keys off the actual depth, `layerCount == MAX_STACKED_ICONS`, instead of the cluster size. This matters once the limit is lowered. Take a cluster of five with a limit of two. Under a size-based test, `size >= 3` would still be true, and the code would try to give layer 1 the first padding and layer 0 the last. But layer 1 would be the pin, and the only cluster icon would get the wrong offset. Keyed on depth, the two-icon stack takes the else branch and shifts only layer 0 by `firstLayerPadding`. That is exactly how a two-item cluster looks today.

Here is a cluster of five under the present lines. `showMaxLayers` is true and `layerCount` is 3, so `layers` has four entries. Index 3 is the badge, 2 is the pin of the first sorted incident, and 1 and 0 are the cluster icons of the next two. Layer 1 is inset by `firstLayerPadding` and layer 0 by `lastLayerPadding`. Under the new lines with the default limit, `getStackedIconCount(5)` is 3, and everything comes out identical.

With a limit of one, the same cluster of five gives a `layerCount` of 1 and a `layers` array of two. Index 1 is the badge and index 0 is the pin. The while loop starts with `--counter` going from 0 to -1, so it does not run. The else branch shifts layer 0, the pin, by `firstLayerPadding`. That matches what a genuine one-item cluster gets today, so a compact marker looks the same as a lone incident with a badge. With a limit of two, the cluster of five yields the badge, the pin, and one cluster icon at index 0, shifted by the first padding.

The iterator still cannot run out. The loop pulls `layerCount - 1` items after the pin, and `layerCount` is now never more than the cluster size, because it is the minimum of the size and the limit. The whole item list is still sorted before the cap is applied. So the pin always comes from the first item under `ClusteredIncidentComparator`, and lowering the limit only drops icons from the bottom of the stack.

Some comments become inaccurate and need fixing. The class header should mention that the stack depth is capped per generator. The comment above the old flag about "at most three" moves next to the new `layerCount` line and refers to the limit. The worked example for a cluster of five has to say it assumes the default limit. The loop comment should note that a limit of one also skips the loop. The inset comment should speak of a single stacked icon rather than a single item, since that case now covers both.

A test should pin down three things. First, `getStackedIconCount` returns the size below the limit and the limit at or above it, for limits 1, 2 and 3. Second, the constructor throws for 0 and for 4. Third, for a cluster of five, the resulting `LayerDrawable` has 4, 3 and 2 layers for limits 3, 2 and 1, with the top layer always the badge and the layer beneath it the pin of the first sorted incident.

@@ -3,7 +3,9 @@
  * and a number badge, which buildCoalescedIconBackground combines into one LayerDrawable. The two
  * paddings are read from dimension resources once in the constructor and used as sideways offsets
  * so the stacked icons fan out. Cluster items are sorted with ClusteredIncidentComparator first,
- * so the first item after sorting supplies the pin.
+ * so the first item after sorting supplies the pin. How many incident icons are stacked is capped
+ * per generator, at most three because there are only two paddings; the number badge is always
+ * drawn on top regardless of the cap.
  */
 package com.jalteren.sdk.ui.map.incidents;
 
@@ -30,17 +32,50 @@
 
     public static final Logger logger = LoggerFactory.getLogger(IncidentsCoalescedIconGenerator.class);
     /**
+     * Largest number of incident icons, pin included, that can be stacked. Only two paddings
+     * exist, so a deeper stack would have no offset left to fan out to.
+     */
+    public static final int MAX_STACKED_ICONS = 3;
+    /**
      * Sideways shift in pixels for the layer just below the pin; lastLayerPadding shifts the
      * bottom layer when three icons are stacked.
      */
     public final int firstLayerPadding;
     public final int lastLayerPadding;
+    /**
+     * Number of incident icons, pin included, that a cluster shows at most. Lies between 1 and
+     * MAX_STACKED_ICONS; the number badge is drawn in addition and is not counted here.
+     */
+    public final int maxStackedIcons;
     public final Context context;
 
     public IncidentsCoalescedIconGenerator(Context context) {
+        this(context, MAX_STACKED_ICONS);
+    }
+
+    /**
+     * Creates a generator that stacks at most maxStackedIcons incident icons per cluster. A value
+     * of 1 shows only the pin of the first sorted incident beneath the number badge; the default
+     * of MAX_STACKED_ICONS keeps the full fanned-out stack.
+     *
+     * @throws IllegalArgumentException if maxStackedIcons is below 1 or above MAX_STACKED_ICONS
+     */
+    public IncidentsCoalescedIconGenerator(Context context, int maxStackedIcons) {
+        if (maxStackedIcons < 1 || maxStackedIcons > MAX_STACKED_ICONS) {
+            throw new IllegalArgumentException("maxStackedIcons must be between 1 and " + MAX_STACKED_ICONS + ", was " + maxStackedIcons);
+        }
         this.context = context;
+        this.maxStackedIcons = maxStackedIcons;
         this.firstLayerPadding = context.getResources().getDimensionPixelSize(R.dimen.coalesced_icon_layer_padding_first);
         this.lastLayerPadding = context.getResources().getDimensionPixelSize(R.dimen.coalesced_icon_layer_padding_last);
+    }
+
+    /**
+     * Number of incident icons, pin included, stacked for a cluster of the given size: the size
+     * itself, capped at maxStackedIcons. The number badge comes on top of these.
+     */
+    public final int getStackedIconCount(int clusterSize) {
+        return Math.min(clusterSize, maxStackedIcons);
     }
 
     /**
@@ -97,25 +132,20 @@
     public Drawable buildCoalescedIconBackground(Cluster<ClusteredIncident> cluster) {
         Drawable coalescedBackground = null;
         int size = cluster.getSize();
-        // At most three incident icons are stacked; larger clusters still show only three.
-        boolean showMaxLayers = size >= 3;
         // the cluster's own item list is sorted in place
         ArrayList<ClusteredIncident> sortedList = (ArrayList<ClusteredIncident>) cluster.getItems();
         Collections.sort(sortedList, new ClusteredIncidentComparator());
 
-        int layerCount;
-        if (!showMaxLayers) {
-            layerCount = cluster.getSize();
-        } else {
-            layerCount = 3;
-        }
+        // At most maxStackedIcons incident icons are stacked; larger clusters still show only that many.
+        int layerCount = getStackedIconCount(size);
 
         Iterator<ClusteredIncident> iterator = sortedList.iterator();
         ClusteredIncident incident = iterator.next();
         // One extra slot holds the number badge at the highest index, which LayerDrawable draws
-        // last, so it sits on top, with the pin just below it. For a cluster of 5, layers has 4
-        // entries: [3] is the badge, [2] the pin of the first sorted incident, and [1] and [0] the
-        // cluster icons of the next two.
+        // last, so it sits on top, with the pin just below it. For a cluster of 5 with the default
+        // limit, layers has 4 entries: [3] is the badge, [2] the pin of the first sorted incident,
+        // and [1] and [0] the cluster icons of the next two. A limit of 2 drops [0] of that example
+        // and a limit of 1 leaves only the pin and the badge.
         Drawable[] layers = new Drawable[layerCount + 1];
         int counter = layers.length - 1;
         layers[counter] = CompatUtils.getTintedDrawable(context, R.drawable.ic_map_incident_cluster_number, R.color.coalesced_item_text_background);
@@ -123,7 +153,8 @@
         layers[counter] = ContextCompat.getDrawable(context, getPinIconResource(incident.getModel()));
 
         // The iterator cannot run out because layerCount never exceeds the cluster size. For a
-        // one-item cluster the loop does not run, and layers holds only the pin and the badge.
+        // one-item cluster or a limit of one icon the loop does not run, and layers holds only the
+        // pin and the badge.
         while (--counter >= 0) {
             incident = iterator.next();
             layers[counter] = ContextCompat.getDrawable(context, getClusterIconResource(incident.getModel()));
@@ -132,8 +163,10 @@
         coalescedBackground = new LayerDrawable(layers);
         // A positive left inset with an equal negative right inset moves a layer sideways without
         // resizing it. With three icons, layer 1 moves by firstLayerPadding and layer 0 by
-        // lastLayerPadding; otherwise only layer 0 moves, which for one item is the pin itself.
-        if (showMaxLayers) {
+        // lastLayerPadding; otherwise only layer 0 moves, which for a single stacked icon is the
+        // pin itself. The choice follows the stacked depth, not the cluster size, so a lowered
+        // limit gets the same offsets as a cluster of that many items.
+        if (layerCount == MAX_STACKED_ICONS) {
             ((LayerDrawable) coalescedBackground).setLayerInset(1, firstLayerPadding, 0, -firstLayerPadding, 0);
             ((LayerDrawable) coalescedBackground).setLayerInset(0, lastLayerPadding, 0, -lastLayerPadding, 0);
         } else {
